Opening the social profiles step sends a LINK_ACCOUNT tracking event for every network whose profile url is an empty string, even though no account is linked. Only rows created with a real, non-blank url should report a linked account, so the analytics reflect actual links.

When `showProfile` finds no existing row for the profile's network, it creates and adds a new row. It then sends a LINK_ACCOUNT event with the network id whenever `profile.url != null`. The comment above that check says outright that an empty url is tracked too. That is the weakness. A profile that the presenter pushes with an empty or whitespace-only url has no account behind it, yet it is reported exactly like a filled one. So a user who leaves every network blank still produces one "link account" event per row that is created.

I want the condition to mean "this profile carries a usable link". I will put the test in a small private helper next to the other row-building code rather than growing the inline condition in `showProfile`, so the rule about what counts as linked is stated in one place with its own comment. Trimming before the emptiness check treats a url of only spaces the same as an empty one. Such a value is never a link, and treating it as one would bring back the same false event. I leave the "only on first creation" rule alone. The rebind path returns before the tracking block and still never tracks, so rendering again after a restore does not fire duplicate events. The comment above the check says "even an empty one", which becomes false, so I rewrite it to the new rule.

For examples, take a FACEBOOK profile with url "". Today a new row is created and the event fires with the network id. Afterwards the row is still created and bound, but no event is sent. With url "   " the result is the same. With url "https://example.org/me" the event fires both before and after, and a null url still sends nothing. Row creation, validation, field registration and the help listeners are untouched.

A test should pin down three cases for a newly created row: a blank or whitespace-only url sends no LINK_ACCOUNT event, a non-blank url sends exactly one carrying `profile.network.id`, and calling `showProfile` again for the same network does not send a second event.

@@ -146,9 +146,9 @@
     SocialNetworkInputView row = createProfileRow(profile.network.getNetwork(), profile);
     row.setLayoutParams(params);
     container.addView(row);
-    // A link is tracked only when a row is first created with a non-null url, even an empty one.
-    // Rebinding an existing row never tracks it.
-    if (profile.url != null) {
+    // A link is tracked only when a row is first created with a url that holds more than
+    // whitespace. Rebinding an existing row never tracks it.
+    if (hasLink(profile)) {
       Bundle st = new Bundle();
       st.putString(TrackerProperties.SOCIAL.name, profile.network.id);
       trackEventWithData(TrackerEvent.LINK_ACCOUNT, st);
@@ -160,6 +160,14 @@
    */
   @Override public void submitData(SessionState data) {
     listener.submitStep(step, data);
+  }
+
+  /**
+   * A profile counts as linked only when its url holds more than whitespace; a blank url means
+   * no account has been given for that network.
+   */
+  private boolean hasLink(DocumentRef profile) {
+    return profile.url != null && !profile.url.trim().isEmpty();
   }
 
   private SocialNetworkInputView createProfileRow(SocialNetwork network, DocumentRef profile) {
